On the opt-out tab, a user who turns on the redirect option and types a link has no way to check that link on its own. It is tested only when the whole tab is validated, together with the table choices, so a typing mistake surfaces late. Please let the user test the link from beside the field whenever they like, and tell them whether it worked. The control should be usable only while redirect is on and a link has been typed. Testing must save nothing, and existing validation must stay as it is.

The redirect part of this tab consists of three widgets: the checkbox m_define_redir, the label m_url and the text field m_redir_link. The comment on the checkbox says that when it is checked, validateData tests and stores the link, while actionPerformed enables the label and field. So the only test the link gets is the one tied to validating the tab. Nothing in the row lets the user ask for that test alone.

That matters because the link is free text and easy to get wrong. The user fills it in, moves on to the table, and hears about a bad link only when the tab as a whole is checked. A button at the end of the link row gives the answer at the point where the mistake is made, before the user has to commit to anything else on the tab.

For the check itself I call BulkEmailUtils.testURL on the trimmed text. I could parse the text with java.net.URL instead, but that would create a second opinion about what a good link is, and the button could then approve something that validation refuses. A failure arrives as an exception, which I pass to EmailServerClientUtils.postExceptionDialog. A normal return leads to a plain message that repeats the link that was tested, so stray spaces around the typed text cause no confusion.

I considered testing automatically as the user types or when the field loses focus. Both would probably cause network traffic for half-typed links and raise dialogs nobody asked for. An explicit button is calmer, and it leaves the existing rhythm of the tab alone.

The button needs its own listener rather than sharing the panel's actionPerformed. That method is documented as ignoring its event, and it exists to bring the widgets into line with the checkbox. If the button were registered on the panel too, the method would have to inspect the event source, and any caller passing null would need special care. A small anonymous ActionListener that calls testRedirectLink keeps the two jobs apart, and the statement that evt is ignored stays true.

Enabling depends on two things, the checkbox and the text, so I put the rule in one helper, updateTestButton. It is called from actionPerformed, which covers the checkbox, and from a DocumentListener on the field, which covers typing, deleting and text set by the program. The button is created before the document listener is attached, because the listener may fire as soon as any text is put into the field, and the helper would otherwise meet a null button.

Take a selected checkbox and a field holding three spaces. Under the present lines the label and field are enabled and there is nothing further to press. With the new rule the trimmed length is 0, so the button stays disabled. If the user then types the word thanks with a space on either side, the trimmed length is 6, the button becomes enabled, and pressing it hands "thanks" to testURL. That probably fails for want of a protocol, and the user sees the exception dialog. If the checkbox is cleared while that text remains, the button goes grey again even though the link is not blank.

The layout needs some care. The field is added with insets of 5, 7, 8 and 20, where the 20 is the margin at the right edge of the bordered panel. With the button as the last item in the row, that margin belongs to the button, so the field's right inset drops to 7 and the button takes the 20. The button goes in column 3 with a width of one cell. It gets a weightx of 0 so that spare width keeps going to the field, and no fill, so it keeps its natural size.

The constraints object is reused for the outer panel, and a comment there explains that weightx is set back to 1 because the field's 20 would otherwise carry over. After my change the value carried over would be the button's 0. The reset is still needed, but the reason given would be false, so I correct that comment. The comment on m_define_redir and the one on actionPerformed also mention only the label and field, and both should now cover the button.

The other texts here come from m_props, and my two new ones should be translatable in the same way. I look them up as OptOutTestRedirect.txt and OptOutTestRedirectOk.txt, but with English defaults passed to getProperty. Without a default, a missing entry would give an unlabelled button and the word null in the success message. Translated entries can be supplied in the properties later without touching this class again.

Callers are unaffected. One wizard constructs the panel with itself and the bulk email wizard passes null for the wizard argument, so the new code must not rely on a wizard, and it does not. The constructor signature stays as it is, and the two new methods are private. testRedirectLink writes no preferences, does not touch the shared configuration and opens no database connection, so pressing the button any number of times leaves the saved choices alone. One limitation is that the call runs on the event thread, so a slow server holds the window until testURL returns. A background worker would bring its own questions about the user editing the link mid-test, and I think that is too much for this step.

A test should pin down the enabling rule: checkbox off with a link gives a disabled button, checkbox on with blank or space-only text gives a disabled button, and checkbox on with text gives an enabled one. It should reach those states both by toggling the checkbox and by changing the text, since they arrive by different listeners. It is also worth confirming by hand that a good link gives the success message, that a malformed one gives the exception dialog, and that the row still looks right when the window is widened.

@@ -33,6 +33,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Used to capture the Opt-out table definition. Mail from Web Email Servlet
@@ -62,11 +65,16 @@
 
 	/**
 	 * When checked, validateData tests and stores the redirect link, and actionPerformed enables
-	 * the URL label and field.
+	 * the URL label and field, and the test button if a link has been typed.
 	 */
 	private JCheckBox m_define_redir = null;
 	private JLabel m_url = null;
 	private JTextField m_redir_link = null;
+
+	/**
+	 * Tests the typed redirect link on its own, without validating the rest of the tab.
+	 */
+	private JButton m_test_redir = null;
 
 	// props for internationalization
 	private Properties m_props;
@@ -109,6 +117,32 @@
 			m_define_redir.addActionListener(this);
 			m_url = new JLabel(m_props.getProperty("URL.txt"));
 			m_redir_link = new JTextField();
+			// The defaults are used when the properties have no text for the key.
+			m_test_redir = new JButton(m_props.getProperty(
+					"OptOutTestRedirect.txt", "Test URL"));
+			// A listener of its own, so that the panel's actionPerformed can go on ignoring its
+			// event.
+			m_test_redir.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					testRedirectLink();
+				}
+			});
+			// The button must exist before this listener is added, since any change of the text
+			// updates it.
+			m_redir_link.getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent evt) {
+							updateTestButton();
+						}
+
+						public void removeUpdate(DocumentEvent evt) {
+							updateTestButton();
+						}
+
+						public void changedUpdate(DocumentEvent evt) {
+							updateTestButton();
+						}
+					});
 
 			// validateData stores this flag with Boolean.toString, and Preferences.getBoolean
 			// parses that "true" or "false" text back.
@@ -167,14 +201,26 @@
 		// all the spare width in that row.
 		c.weightx = 20.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(5, 7, 8, 20);
+		c.insets = new Insets(5, 7, 8, 7);
 		errorPanel.add(m_redir_link, c);
+
+		c.gridx = 3;
+		c.gridy = row;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.WEST;
+		c.weighty = 1.0;
+		// No weight, so that the text field keeps all the spare width.
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = new Insets(5, 0, 8, 20);
+		errorPanel.add(m_test_redir, c);
 
 		// The outer panel has its own grid, so row counting starts again here; the outer rows
 		// below use fixed values 0 to 3.
 		row = 0;
 
-		// weightx would otherwise carry over the field's 20, so it is set back to 1 for the outer
+		// weightx would otherwise carry over the button's 0, so it is set back to 1 for the outer
 		// panel's cells.
 		c.weightx = 1;
 		c.gridx = 0;
@@ -349,10 +395,36 @@
 	}
 
 	/**
+	 * Enables the test button only while the redirect checkbox is selected and the link is not
+	 * blank.
+	 */
+	private void updateTestButton() {
+		m_test_redir.setEnabled(m_define_redir.isSelected()
+				&& m_redir_link.getText().trim().length() != 0);
+	}
+
+	/**
+	 * Tests the redirect link as typed and tells the user the outcome. Nothing is saved.
+	 */
+	private void testRedirectLink() {
+		String link = m_redir_link.getText().trim();
+		try {
+			BulkEmailUtils.testURL(link);
+		} catch (Exception e) {
+			EmailServerClientUtils.postExceptionDialog(this, e);
+			return;
+		}
+		JOptionPane.showMessageDialog(this, m_props.getProperty(
+				"OptOutTestRedirectOk.txt", "The URL test succeeded:")
+				+ " " + link);
+	}
+
+	/**
 	 * Enables the URL label and field, and makes the field editable, only while the redirect
-	 * checkbox is selected; evt is ignored.
+	 * checkbox is selected, and updates the test button to match; evt is ignored.
 	 */
 	public void actionPerformed(ActionEvent evt) {
+		updateTestButton();
 		if (this.m_define_redir.isSelected()) {
 			m_url.setEnabled(true);
 			m_redir_link.setEnabled(true);
